The text lock permission dialog only tells its caller about success. If the user closes it while the overlay permission or the accessibility service is still missing, the caller hears nothing. It cannot reset a switch, explain what is left to grant or offer the request again.

A caller should be able to opt in to hearing that the dialog was dismissed with something missing, and which of the two permissions that is. Callers that do not opt in must compile and behave as they do today, and the success result 200 must keep its present meaning and timing.

The dialog has one way to talk to its caller: callBack, a lambda that takes an Int. The class comment says that it receives 200 when both permissions are granted and that no other path calls it. checkAllPermissionsAndDismiss matches this, because callBack(200) sits behind a test that both states are true. A dismissal with one or both permissions missing therefore produces no signal for the caller. From the caller's side, a dialog that the user gave up on looks the same as one that is still open.

That matters because the two outcomes need different handling. On success the caller can go on and enable the text lock. On an early close it probably wants to put its own control back, or say which permission is still needed. A bare "it closed" would only solve half of that, since the caller would then have to repeat the overlay and accessibility checks itself. The dialog already knows both answers, so the report should carry them.

The first option I consider is a second result code through callBack, for example a value other than 200 for an early close. I reject it because the documented contract is that callBack only runs with both permissions granted. A caller that relies on this may ignore the Int entirely and treat any call as success. Such a caller would start enabling the lock after a refusal, which is worse than today's silence. callBack therefore keeps its single meaning.

The second option is an extra constructor parameter with a default value. In Kotlin a trailing lambda binds to the last parameter, so anything placed after callBack would capture the lambda of a caller written in that form. TextLockManager constructs this dialog, and it probably passes callBack as a trailing lambda. A nullable property, onClosedIncomplete, avoids the question: the constructor stays exactly as it is, and a caller that wants the report sets the property before showing the dialog.

For the content of the report I choose a set of a small enum, LockPermission, with the values OVERLAY and ACCESSIBILITY. Two Booleans would work, but a lambda taking two unnamed Booleans is easy to read in the wrong order. An Int bit mask would be one more magic number beside 200. A set also gives the empty case a natural meaning: nothing is missing, so there is nothing to report.

The present structure gets in the way of producing that set. refreshAdPermissionView and refreshFloatPermissionView each read a permission, restyle a row and return the state, so inside the dialog a grant state mostly arrives as a side effect of painting. isAllPermissionGranted reads without painting, but it folds both answers into one Boolean and so cannot say which permission is missing. Reporting at dismissal through the refresh methods would mean restyling a popup that is already going away.

I therefore separate reading from painting. isGranted answers for one permission, and readMissingPermissions filters the enum values down to those not held. The two refresh methods take the state as a parameter and only style their row. Their branches can stay as they are, because the parameters keep the names floatPermissionGranted and accessibilityGranted that the conditions already test. refreshPermissionViews then takes one reading, restyles both rows from it and returns what is missing.

The checks themselves must not shift. The overlay permission still counts as granted below API 23, because the comparison with Build.VERSION_CODES.M comes first and short-circuits before PermissionUtils.isGrantedDrawOverlays is called. The accessibility check is still DecorateManager.isAccessibilityEnabled(mContext). isAllPermissionGranted remains public with the same name and result. It also still makes both checks on every call, as it does today, even when the overlay permission is missing. Neither looks like more than a query, so I keep that.

Take a user with the overlay permission granted and the accessibility service off. Today checkAllPermissionsAndDismiss gets false for isAdGranted and true for isFloatGranted, so callBack is not called and the dialog stays open. If the user then closes it, the caller learns nothing. With the new behaviour the recheck yields a set holding only ACCESSIBILITY, so again there is no callBack and the dialog stays open. On dismissal, onClosedIncomplete receives that same one-element set, provided nothing has changed in between.

Now take a user who has granted both. Today both values are true, callBack(200) runs and dismiss() follows. With the new behaviour the set is empty, so the same two calls happen in the same order. When the dismissal then reaches reportClosedIncomplete, the fresh reading is empty again and onClosedIncomplete is not invoked. If neither permission is held, the report carries both values, with OVERLAY first because toSet keeps the enum order.

I read the state again at dismissal instead of keeping the result of the last recheck. The user may have changed something since then, and a stored set would need resetting if the same dialog object is shown again. The cost is a very narrow window: a permission revoked between callBack(200) and the end of the dismissal would also produce an incomplete report. That report would be true at that moment, so I prefer it to an extra flag.

There is one more ordering question. The host observer is detached in onDestroy and not on dismissal, so callBack(200) can still arrive after an incomplete report if both permissions are granted before the dialog is destroyed. That is how the success path already works, and I do not want to change its timing here. It should be stated in the comment on onClosedIncomplete, so that a caller does not treat the report as final.

onDestroy needs the same separation. It calls both refresh methods today only to obtain isAdGranted and isFloatGranted for choosing the label of its event, and it restyles two rows of a dialog being torn down on the way. Deriving the two values from readMissingPermissions keeps the label choice identical without painting. The report itself belongs to dismissal and not here, because destruction may also come from the host going away, when there is probably no caller left to react.

A test should pin down the four combinations of the two states. With both granted on a recheck, callBack gets 200 once and a dismissal leaves onClosedIncomplete silent. In the other three combinations callBack stays silent, and a dismissal delivers exactly the missing values. A further case should leave onClosedIncomplete unset and dismiss with both missing, which must pass quietly. It is also worth checking that an API level below 23 never puts OVERLAY in the set.

@@ -29,12 +29,33 @@
 
 /**
  * callBack receives 200 when both permissions are granted, and no other path in this dialog calls
- * it.
+ * it. A dismissal that leaves a permission missing is reported through onClosedIncomplete instead.
  */
 class Permission4TextLockDialog(
     var mContext: Activity,
     var callBack: (result: Int) -> Unit
 ) : BaseBottomPopupView(mContext) {
+
+    /**
+     * The permissions this dialog asks for, one per row.
+     */
+    enum class LockPermission {
+        // Draw over other apps
+        OVERLAY,
+
+        // The accessibility service
+        ACCESSIBILITY
+    }
+
+    /**
+     * Optional. Receives the permissions still missing when the dialog is dismissed, and is not
+     * called when nothing is missing. Set it before the dialog is shown. It is a property rather
+     * than a constructor parameter so that callBack can still be passed as a trailing lambda.
+     *
+     * The host stays observed until onDestroy, so callBack(200) may still follow this report if
+     * both permissions are granted before then.
+     */
+    var onClosedIncomplete: ((missing: Set<LockPermission>) -> Unit)? = null
 
     // Re-checks the permissions whenever the host activity comes back to the foreground
     private val observer: Lazy<LifecycleObserver> = lazy {
@@ -56,29 +77,38 @@
     }
 
     /**
-     * Not used inside this dialog. It repeats the two checks the refresh methods make without
-     * touching the views. Below API 23 the overlay permission counts as granted because it has no
-     * runtime grant there.
+     * Tells whether one permission is held right now, without touching the views. Below API 23 the
+     * overlay permission counts as granted because it has no runtime grant there.
+     */
+    private fun isGranted(permission: LockPermission): Boolean {
+        return when (permission) {
+            // 检查悬浮窗权限
+            LockPermission.OVERLAY -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    PermissionUtils.isGrantedDrawOverlays()
+            // 检查无障碍权限
+            LockPermission.ACCESSIBILITY -> DecorateManager.isAccessibilityEnabled(mContext)
+        }
+    }
+
+    /**
+     * Reads both states afresh and returns the permissions that are not granted. An empty set
+     * means that both are granted.
+     */
+    private fun readMissingPermissions(): Set<LockPermission> {
+        return LockPermission.values().filterNot { isGranted(it) }.toSet()
+    }
+
+    /**
+     * Not used inside this dialog. It reads the current states without touching the views.
      */
     fun isAllPermissionGranted(): Boolean {
-        // 检查悬浮窗权限
-        val floatPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || 
-                PermissionUtils.isGrantedDrawOverlays()
-        
-        // 检查无障碍权限
-        val accessibilityGranted = DecorateManager.isAccessibilityEnabled(mContext)
-        
-        return floatPermissionGranted && accessibilityGranted
-    }
-
-    /**
-     * Restyles the overlay row from the current grant state and returns that state, which
-     * checkAllPermissionsAndDismiss and onDestroy rely on.
-     */
-    private fun refreshFloatPermissionView():Boolean{
-        // 检查悬浮窗权限
-        val floatPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                PermissionUtils.isGrantedDrawOverlays()
+        return readMissingPermissions().isEmpty()
+    }
+
+    /**
+     * Restyles the overlay row for the given grant state.
+     */
+    private fun refreshFloatPermissionView(floatPermissionGranted: Boolean) {
         // Granted rows get the grey bbbbbb outline and gray text. Missing ones get the theme
         // outline and the bg_common_button color.
         if (floatPermissionGranted){
@@ -90,12 +120,12 @@
             tvFloatPermission.text = CipherFacade.decode("")
             tvFloatPermission.setTextColor(ContextCompat.getColor(mContext, R.color.bg_common_button))
         }
-        return floatPermissionGranted
-    }
-
-    private fun refreshAdPermissionView():Boolean{
-        // 检查无障碍权限
-        val accessibilityGranted = DecorateManager.isAccessibilityEnabled(mContext)
+    }
+
+    /**
+     * Restyles the accessibility row for the given grant state.
+     */
+    private fun refreshAdPermissionView(accessibilityGranted: Boolean) {
         // Same styling as the overlay row, except that granted text here turns white rather than
         // gray.
         if (accessibilityGranted){
@@ -107,7 +137,17 @@
             tvAdPermission.text = CipherFacade.decode("")
             tvAdPermission.setTextColor(ContextCompat.getColor(mContext, R.color.bg_common_button))
         }
-        return accessibilityGranted
+    }
+
+    /**
+     * Reads both states once, restyles both rows from that reading and returns the permissions
+     * that are still missing.
+     */
+    private fun refreshPermissionViews(): Set<LockPermission> {
+        val missing = readMissingPermissions()
+        refreshAdPermissionView(LockPermission.ACCESSIBILITY !in missing)
+        refreshFloatPermissionView(LockPermission.OVERLAY !in missing)
+        return missing
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_permission_for_text_lock
@@ -120,8 +160,7 @@
         }
 
         // 初始化权限状态
-        refreshAdPermissionView()
-        refreshFloatPermissionView()
+        refreshPermissionViews()
 
         // 设置点击事件
         tvFloatPermission.setOnClickListener { view ->
@@ -184,17 +223,16 @@
     }
 
     /**
-     * Both refresh calls run before the test, so both rows are restyled even when the first is
-     * false. Example: overlay granted and accessibility off gives false and true, so there is no
-     * callback and the dialog stays open.
+     * Both rows are restyled before the test, whatever its result. Example: overlay granted and
+     * accessibility off leaves ACCESSIBILITY missing, so there is no callback and the dialog
+     * stays open.
      */
     private fun checkAllPermissionsAndDismiss() {
         // 刷新所有权限状态
-        val isAdGranted = refreshAdPermissionView()
-        val isFloatGranted = refreshFloatPermissionView()
-        
+        val missing = refreshPermissionViews()
+
         // 所有权限都开启后，回调并关闭dialog
-        if (isAdGranted && isFloatGranted) {
+        if (missing.isEmpty()) {
             // The callback runs before dismissal starts.
             callBack(200)
             dismiss()
@@ -211,16 +249,30 @@
                 CipherFacade.decode("")
             )
         )
-    }
-
-    /**
-     * Re-reads both states and picks one of four labels: both, accessibility only, overlay only,
-     * or neither. That label is sent as the fifth event property.
+        reportClosedIncomplete()
+    }
+
+    /**
+     * Called from onDismiss once the dismissal event is logged. The states are read again here
+     * because they may have changed since the last time the host resumed.
+     */
+    private fun reportClosedIncomplete() {
+        val missing = readMissingPermissions()
+        // Nothing is missing after a successful run, which callBack(200) has already reported.
+        if (missing.isNotEmpty()) {
+            onClosedIncomplete?.invoke(missing)
+        }
+    }
+
+    /**
+     * Re-reads both states, without restyling the rows, and picks one of four labels: both,
+     * accessibility only, overlay only, or neither. That label is sent as the fifth event property.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val isAdGranted = refreshAdPermissionView()
-        val isFloatGranted = refreshFloatPermissionView()
+        val missing = readMissingPermissions()
+        val isAdGranted = LockPermission.ACCESSIBILITY !in missing
+        val isFloatGranted = LockPermission.OVERLAY !in missing
         val singleValue = if (isAdGranted&&isFloatGranted){
             CipherFacade.decode("")
         }else if (isAdGranted){
